Sharing a fetal heart rate result needs two pictures of the screen, one with the play control and one without, and they become ready at different times. Today a second share started before the first has finished, or one whose save fails, can leave values behind. The preview may then open with pictures from two different taps, or open twice. Each share should preview only its own pair, and open once. A newer share should win over an unfinished older one, nothing should open after the screen is destroyed, and the play control should return to its earlier visibility.

The share button produces two images. The first is drawn at once and handed to ShareHelper to be saved to a file. The second is drawn in a posted runnable, after rl_play is hidden, and stays in memory. The results land in two activity fields, pic for the path and pic1 for the bitmap, and whichever callback runs second is supposed to find both set and open the dialog.

The weakness is that those fields belong to the activity and not to a share. Nothing in them says which tap produced them. The only place that clears them is the dismiss callback, so any share that never reaches a dismissed dialog leaves something behind. The comment on the fields says that every share waits for fresh values, and that holds only when shares run strictly one after another and all of them succeed.

Take two taps where the second comes after the first redraw but before the first save returns. Call the files A1 and A2 and the in-memory bitmaps B1 and B2. After both redraws pic1 is B2. When the first save returns, pic becomes A1, both checks pass, and the dialog opens with A1 and B2, a pair that no single tap made. If the dialog is still open when the second save returns, showShareDialog runs a second time with A2 and B2.

It gets worse if the user dismisses that first dialog early. The dismiss callback sets pic to an empty string and pic1 to null. Then the second save arrives, pic becomes A2, pic1 is null, and nothing opens, but A2 stays in the field. On a third tap the redraw sets pic1 to B3, finds A2 still there, and opens the preview with a file from the previous tap. When A3 arrives the dialog is filled and shown again.

A save that fails or returns an empty list has a milder form of the same problem. The method returns without setting pic, but pic1 is still filled by the redraw and never cleared. If the next save returns before the next redraw, an order the existing comment explicitly allows for, the dialog opens with the old bitmap and then again once the new one is drawn. The waiting text passed to the subscriber probably means an indicator that blocks some of these taps, but correct pairing should not depend on that.

There is also a smaller hazard in the list. The runnable adds the second bitmap to the very list that has already been given to the asynchronous save, although only the first returned path is ever used. Depending on when the helper reads the list, it could save an image nobody needs, or iterate while the main thread is adding. How the helper walks it would have to be checked, but the saving step has no reason to share that list at all.

I want the pair to be one object. SharePics holds the path and the bitmap for one tap, and currentShare points at the share that still matters. Each callback writes into the share it was started for and then asks showWhenReady, which opens the dialog only if that share is still current and both parts are there. With the taps above, the return of A1 fills the first share, which is no longer current, so nothing opens. A2 completes the second share, and the preview opens once with A2 and B2.

The obvious alternative is to clear pic and pic1 at the start of generateSharePic. That fixes leftovers from a failed save, but a late result from the earlier tap still writes into the cleared fields and pairs with the newer bitmap. Another option is a busy flag that refuses taps until the save ends. That needs a dependable signal for failure, and the subscriber here handles only _onNext; if a failed save did not reset the flag, sharing would stay dead until the screen is reopened. Letting a newer share replace an older one has no such trap.

One short refusal is still needed. While the redraw is posted, rl_play is hidden. A second tap in that window would draw its first image without the play control, and the first runnable would bring the control back just before the second one draws. So generateSharePic returns early when the current share has no second bitmap yet. That wait ends with the posted runnable and does not depend on the save, so it cannot lock the button.

Restoring the play control also deserves care. Today the runnable always sets it to VISIBLE, even if it was hidden before the tap. I remember its visibility before hiding it and put that value back. Because overlapping redraws are refused, the remembered value can never be the temporary GONE from another share, which would otherwise hide the control for good.

The two renderings are the same stacking of sections written out twice, so I make drawSharePic return the bitmap and use it for both. With a 36px gap and heights of 300, 500 and 400, the first image is 1272px tall, as it is now. If hiding the play control shortens the top section by 80px, the second is 256 + 536 + 400 = 1192px under both versions. The one difference is that the mark and suggestion heights are also read afresh for the second image, which matches what is being drawn at that moment.

Leaving the screen is the remaining case. The posted runnable is independent of the subscription, so it could still try to open a dialog for a destroyed activity if the save had already delivered its path. Setting currentShare to null in onDestroy makes both callbacks find a share that is no longer current. The runnable then returns before drawing, and leaving rl_play hidden does no harm on a screen that is gone.

The dismiss callback stays, since the dialog is reused and gets its callbacks again on every open. It now releases the share, and only if that share is still the current one, so a late dismissal cannot throw away a newer share. One consequence I accept is that when a newer share replaces an older one and its own save fails, the older result is not shown as a fallback; the user taps again. Callers such as MeasureFetalActivity only open the screen through getStartIntent, so nothing changes for them.

Tests should hold back the save and control its results. Two taps with the redraw run in between, then both saves delivered in order, should give one preview with the second pair. A save with an empty list followed by a good one should show only the good pair. Two taps before the redraw should start one save. I would also check that rl_play returns to GONE when it began that way, and that destroying the activity before the redraw opens nothing.

@@ -6,7 +6,8 @@
  * DetailIntentBean. Both paths go through setChangeableView and setFetalView, which set the rate
  * gauge and mark view, load the audio player fragment and fill the shared fetalData list.
  * setOnLineView then reads that list to build the duration label. Scrolling fades the title bar
- * in, and the share button renders parts of the screen into bitmaps for a preview dialog.
+ * in, and the share button renders parts of the screen into two bitmaps, kept together for each
+ * share, for a preview dialog.
  */
 package com.calladex.health.function.fetal.view;
 
@@ -108,6 +109,11 @@
     private ViewHolder holder;
     private ShareDialogWithPreview shareDialog;
     /**
+     * The latest share, from the tap until its dialog is dismissed; null when there is none.
+     * Results that belong to any other share are ignored.
+     */
+    private SharePics currentShare;
+    /**
      * Record id from the online entity, passed to the share dialog; it stays null when only
      * offline data was shown.
      */
@@ -195,13 +201,33 @@
     }
 
     /**
+     * Starts one share. The first image is drawn at once and saved to a file, and the second is
+     * drawn after rl_play is hidden. Both results go into the same SharePics, so images of
+     * different taps are never mixed.
+     */
+    private void generateSharePic() {
+        // The redraw of the previous tap is still posted and rl_play is hidden until it has run,
+        // so a first image drawn now would lack the play control.
+        if (currentShare != null && currentShare.withoutPlay == null) {
+            return;
+        }
+
+        Bitmap withPlay = drawSharePic();
+        // Takes the place of an earlier share whose save has not finished; a late result of that
+        // one no longer opens the dialog.
+        SharePics share = new SharePics();
+        currentShare = share;
+        saveSharePic(share, withPlay);
+        redrawWithoutPlay(share);
+    }
+
+    /**
      * Stacks the top section, the mark section and the suggestion section, with a 12dp gap after
      * each of the first two, into one bitmap the width of the scroll view. For example, with a
      * 36px gap and section heights of 300, 500 and 400, the bitmap is 336 + 536 + 400 = 1272 px
-     * tall. The first image is saved to a file and its path goes into pic. The second is drawn
-     * after rl_play is hidden and goes into pic1.
-     */
-    private void generateSharePic() {
+     * tall. The sections are drawn as they are laid out at the time of the call.
+     */
+    private Bitmap drawSharePic() {
         final int width = holder.scrollview.getWidth();
         // 12dp turned into pixels for the current screen density.
         final int dp_gap = DensityUtil.dip2px(12);
@@ -222,6 +248,14 @@
         canvas.translate(0, markHeight);
         holder.ll_suggest.draw(canvas);
 
+        return bitmap;
+    }
+
+    /**
+     * Saves the first image of the share to a file and keeps the path in the share. The list
+     * handed to the save holds this one image only and is not touched afterwards.
+     */
+    private void saveSharePic(final SharePics share, Bitmap bitmap) {
         List<Bitmap> list = new ArrayList<>();
         list.add(bitmap);
         // The image is saved asynchronously while a please-wait indicator shows, and the
@@ -229,74 +263,79 @@
         addSubscription((RxSubscriber) ShareHelper.INSTANCE.saveImage2localBitmap(getContext(), list).compose(RxHelper.INSTANCE.handleResult()).subscribeWith(new RxSubscriber<List<String>>(this, getString(R.string.please_waiting)) {
             @Override
             protected void _onNext(List<String> strings) {
-                // An empty or missing path list returns without setting pic, so the dialog does
-                // not open for this tap.
+                // An empty or missing path list returns without setting the path, so the dialog
+                // does not open for this tap.
                 if (strings == null || strings.isEmpty()) {
                     return;
                 }
 
-                pic = strings.get(0);
-                // The save and the posted redraw can finish in either order; whichever finishes
-                // second sees both values set and opens the dialog.
-                if (!TextUtils.isEmpty(pic) && pic1 != null) {
-                    showShareDialog();
-                }
+                share.path = strings.get(0);
+                showWhenReady(share);
             }
         }));
-
+    }
+
+    /**
+     * Draws the second image of the share, the one without the play control, once the layout has
+     * closed the gap that the hidden control leaves.
+     */
+    private void redrawWithoutPlay(final SharePics share) {
         // Hidden before the posted redraw so that the second bitmap leaves out the play control;
-        // it is shown again once that bitmap is drawn.
+        // it gets its earlier visibility back once that bitmap is drawn.
+        final int playVisibility = holder.rl_play.getVisibility();
         holder.rl_play.setVisibility(View.GONE);
 
         holder.ll_share_top.post(new Runnable() {
             @Override
             public void run() {
-                // The height of ll_share_top is read again after the layout pass that follows
-                // hiding rl_play, rather than reusing the value from the first bitmap.
-                final int topHeight = dp_gap + holder.ll_share_top.getMeasuredHeight();
-                final int height = topHeight + markHeight + suggestHeight;
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(getResources().getColor(R.color.background));
-                holder.ll_share_top.draw(canvas);
-
-                canvas.translate(0, topHeight);
-                holder.mMarkLl.draw(canvas);
-
-                canvas.translate(0, markHeight);
-                holder.ll_suggest.draw(canvas);
-
-                holder.rl_play.setVisibility(View.VISIBLE);
-
-                list.add(bitmap);
-                // The in-memory bitmap without the play control, passed to the share dialog as its
-                // second image.
-                pic1 = bitmap;
-
-                if (!TextUtils.isEmpty(pic) && pic1 != null) {
-                    showShareDialog();
+                // onDestroy drops the share, and then there is nothing left to draw for.
+                if (share != currentShare) {
+                    return;
                 }
+                // Runs after the layout pass that follows hiding rl_play, so the section heights
+                // are read again and not reused from the first bitmap.
+                share.withoutPlay = drawSharePic();
+                holder.rl_play.setVisibility(playVisibility);
+                showWhenReady(share);
             }
         });
     }
 
     /**
-     * pic holds the saved file path of the first image and pic1 holds the second bitmap. Both are
-     * reset when the dialog is dismissed, so every share waits for fresh values.
-     */
-    private String pic;
-    private Bitmap pic1;
-
-    private void showShareDialog() {
-        // Guards against an open without a saved file path.
-        if (pic == null) return;
-
+     * The two images that one tap on the share button produces.
+     */
+    private static class SharePics {
+        /**
+         * Saved file path of the image with the play control; null until the save has finished.
+         */
+        private String path;
+        /**
+         * In-memory image without the play control; null until the posted redraw has run.
+         */
+        private Bitmap withoutPlay;
+    }
+
+    /**
+     * Called each time one image of a share is done. The save and the posted redraw can finish in
+     * either order; whichever finishes second finds both images and opens the dialog. A share that
+     * was replaced by a newer one, or dropped in onDestroy, opens nothing.
+     */
+    private void showWhenReady(SharePics share) {
+        if (share != currentShare) {
+            return;
+        }
+        if (!TextUtils.isEmpty(share.path) && share.withoutPlay != null) {
+            showShareDialog(share);
+        }
+    }
+
+    private void showShareDialog(final SharePics share) {
         // The dialog is created once and reused, with its data and callbacks set again on every
         // open.
         if (shareDialog == null) {
             shareDialog = new ShareDialogWithPreview(this);
         }
-        shareDialog.setFetalShareData(tid, pic, pic1);
+        shareDialog.setFetalShareData(tid, share.path, share.withoutPlay);
         shareDialog.setOnPositiveClick(new Function1<Bitmap, Unit>() {
             @Override
             public Unit invoke(Bitmap bitmap) {
@@ -313,10 +352,11 @@
         shareDialog.setOnDismissCallback(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                // Clearing both values means a later share shows the dialog only after its own
-                // save and redraw have finished.
-                pic = "";
-                pic1 = null;
+                // The share is over, so its images are let go; a newer share that has already
+                // taken its place is kept.
+                if (currentShare == share) {
+                    currentShare = null;
+                }
                 return null;
             }
         });
@@ -699,6 +739,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save or redraw that finishes after this point must not open the dialog any more.
+        currentShare = null;
         if (shareDialog != null) {
             // Dismissing the share dialog here keeps it from outliving its window when the
             // activity is destroyed.
